The loan tab can show, and act on, a loan that belongs to a different book. When the viewer moves to another book, the tab keeps the loan id it already had and looks that loan up before it checks the new book's active loan. So the previous book's borrower and dates appear, and "return" would close the wrong loan. When a book has no current loan, the tab also keeps whatever text it showed before instead of saying the book is not loaned. The tab should only ever reflect the loan of the book on screen.

Right now `setBook` replaces `bookId` but leaves `loanId` alone, then calls `refreshLoanView`. That method relies on `findLoan`, which first builds `new Loan(loanId)` and tries `loadEntity`. Only if that load fails does it fall back to `loanDAO.findActiveLoan(bookId)`. Nothing checks that the loaded loan belongs to `bookId`. A stale id from an earlier book therefore wins over the new book's real state. `refreshLoanView` then adopts that loan's id again, fills the views with its contact and dates, and sets the tab state to "1".

A second weakness sits in the same method. When `findLoan` returns null, the views are not touched. The doc comment even says so: "With no loan, the views keep their earlier text." So a book with no loan can show the borrower and dates of whatever was shown before, while the tab state goes to "0". The only code that writes the "not loaned" strings is the return path in `onOptionsItemSelected`, which nulls `loanId` and sets the three views by hand.

Take an example. Book A has active loan 7 and the tab shows it, so `loanId` is 7. The host then calls `setBook` with book B, which has no loan. Today `new Loan(7)` loads fine, the tab shows A's borrower, the tab state becomes "1", and `loanId` stays 7. Choosing return would mark loan 7 as returned and cancel its alarm. After the fix, `loanId` is dropped because the book id changed. `new Loan(null)` probably fails to load, so `findLoan` falls back to `findActiveLoan(B)` and gets null. The views then read "not loaned" with no due date, `loanId` stays null and the tab state is "0". If B does have active loan 9, the fallback finds it and the tab shows loan 9 with `loanId` 9. That is what should happen.

I reset `loanId` in `setBook` only when the book id actually changes, that is, when the previous `bookId` is null or differs from the new one. The fragment is retained, and `onActivityCreated` restores both ids from the bundle. After a rotation the host probably calls `setBook` with the same book. In that case the restored loan id must survive, because that keeps a loan id just returned by `LoanAddActivity` in `onActivityResult` authoritative. Resetting on every `setBook` would be simpler, but it would throw that id away for no reason. I could also check inside `findLoan` that the loaded loan's book matches. But this file never reads a book id or active flag from a `Loan`, and I do not want to depend on accessors I cannot confirm. Clearing the id on a book change removes the cross-book case at its source.

For the empty case I pull the reset into one private helper. It nulls `loanId` and writes the three "not loaned" strings: `loan_not_loaned` twice and `loan_none_due_date`. `refreshLoanView` calls it in a new else branch. The return path calls it in place of its four inline lines, so both paths produce the same text and cannot drift apart. The return path keeps its own `host.setTabState("0")`, menu invalidation, result code and toast. In `refreshLoanView` the tab state is still set after `loanDAO.close()` from whether `loan` is null, so the else branch needs nothing more.

The doc comment on `refreshLoanView` now states the opposite of the new behaviour, so it has to change. With no loan, the views are reset and `loanId` is cleared. The comment in the return path about cleanup also moves to the helper call.

Edge cases: the first `setBook` on a fresh fragment has a null previous `bookId`. The reset runs then, but `loanId` is normally null already, so nothing changes. `onActivityResult` sets `loanId` and calls `refreshLoanView` without going through `setBook`, so its behaviour holds. The else branch only resets text when no loan exists, so a found loan still fills the views exactly as before. The list refresh is untouched.

A test should pin down three things. First, switching from a book with a loan to a book without one leaves `loanId` null and the views on the "not loaned" strings. Second, calling `setBook` again with the same book after a restore keeps the restored loan id. Third, switching to a book whose active loan differs shows that book's loan rather than the previous one.

@@ -73,8 +73,18 @@
         }
 
 /**
+ * Resets the current-loan views to their "not loaned" text and forgets the current loan id.
+ */
+private void clearLoanView() {
+        this.loanId = null;
+        loanContactView.setText(R.string.loan_not_loaned);
+        loanStartView.setText(R.string.loan_not_loaned);
+        loanDueView.setText(R.string.loan_none_due_date);
+        }
+
+/**
  * Fills the current-loan views and adopts the found loan's id as loanId. The tab state is "1" with
- * a loan and "0" without. With no loan, the views keep their earlier text.
+ * a loan and "0" without. With no loan, the views are reset and loanId is cleared.
  */
 private void refreshLoanView() {
         // Open database session.
@@ -100,6 +110,9 @@
         .isUseFirstName()));
         this.loanStartView.setText(dateFormatter.formatShortDate(loan.getLoanDate()));
         this.loanDueView.setText(dateFormatter.formatShortDate(loan.getDueDate()));
+        } else {
+        // No current loan: drop any stale id and reset the views instead of keeping old text.
+        clearLoanView();
         }
         // Close database session.
         loanDAO.close();
@@ -137,7 +150,14 @@
 @Override
 public final void setBook(Book book) {
         // The book must not be null here, unlike in the details tab.
+        Long previousBookId = this.bookId;
         this.bookId = book.getId();
+
+        // A loan id kept from another book would be loaded before this book's active loan, so it is
+        // forgotten when the book changes. A restored id for the same book is kept.
+        if (previousBookId == null || !previousBookId.equals(this.bookId)) {
+        this.loanId = null;
+        }
 
         // The current loan is refreshed first, so loanId is settled before the list is rebuilt.
         this.refreshLoanView();
@@ -315,10 +335,7 @@
         alarmManager.cancel(pendingIntent);
         }
         // Cleanup and reset the tab. The returned loan is no longer the current one.
-        this.loanId = null;
-        loanContactView.setText(R.string.loan_not_loaned);
-        loanStartView.setText(R.string.loan_not_loaned);
-        loanDueView.setText(R.string.loan_none_due_date);
+        clearLoanView();
         // Toggle the tab button off.
         host.setTabState("0");
         // Refresh action items.
